The detention email tells recipients only a whole number of detention hours. The placement-to-now period is cut down to full hours, so 7h 40m reads as "7". The configured detention limit goes into the constructor but is only used when there is no placement time. A recipient cannot see how far a vehicle is past its allowed detention, or what that allowance is. Please extend each email entry with the precise detention time in hours and minutes, the limit in hours, and how long the trip has overrun the limit. Keep the existing detention-hours value unchanged for current templates.

Today the constructor builds a single detention figure. When detainedSince is present it takes Hours.hoursBetween from that instant to DateTime.now() and keeps the whole-hour count. When it is absent it divides detentionLimit by DateTimeConstants.MILLIS_PER_HOUR and casts to int. The minutes are discarded in both cases. The limit is never set against the actual detention, even though the constructor holds both values at once. This DTO exists to describe one detained trip to the people who must act on it, so the missing overrun is a gap in its own job.

I don't want to change detentionHours. Email templates probably read it already, and its meaning (a bare integer string) must stay as it is. So the breakdown goes into three new String fields next to the existing ones: detentionDuration, detentionLimitHours and exceededBy. The class is annotated with Lombok @Getter, @Setter and @ToString, so they get accessors and appear in toString with no further work. That matches how every other field here is exposed. I also considered changing detentionHours to a fractional value, but that changes a text existing templates depend on.

In the constructor I capture DateTime.now() once as now and use it for both the old hour count and the new duration. That way the two values cannot disagree across a clock tick. The detentionHours expression keeps its shape; only DateTime.now() becomes now inside hoursBetween, so its result is unchanged. The elapsed period is an Optional of Joda Duration built with new Duration(t, now). When detainedSince is null, detentionDuration falls back to the limit, just as detentionHours does. There I write new Duration(detentionLimit.longValue()) rather than passing the Long directly. A boxed Long would resolve to the Duration(Object) constructor through the converter machinery, and a null limit would quietly turn into a zero duration instead of failing as it does today. A small private static helper, formatHoursMinutes, turns a Duration into "Xh Ym" using getStandardMinutes and DateTimeConstants.MINUTES_PER_HOUR. That keeps the format in one place.

Edge cases. exceededBy needs both a placement time and a limit; if either is missing it is an empty string, like every other missing text value in this class. The limit may be null whenever detainedSince is present, which the Javadoc already allows, so the overrun computation filters on detentionLimit != null. detentionLimitHours is likewise "" for a null limit. If a trip is still under its limit, elapsed minus limit is negative. The helper clamps to zero minutes, so the entry reads "0h 0m" rather than a negative figure. The same clamp covers a placement time slightly in the future, where detentionHours itself could go negative; I leave that old behaviour alone. The existing null contract does not move: a null detainedSince with a null limit still throws from the unchanged detentionHours line before the new fields are set.

The Javadoc has to describe the new fields and the clamping so that callers know what an empty string means. The only new import is org.joda.time.Duration. Joda is already in use and Duration.minus(long) takes the unboxed limit.

Two examples. First, detainedSince is 7h 40m before now and detentionLimit is 21,600,000 ms. Today the entry gives only detentionHours "7". Afterwards detentionHours is still "7", detentionDuration is "7h 40m", detentionLimitHours is "6" and exceededBy is "1h 40m". Second, detainedSince is null with the same limit. Today detentionHours is "6". Afterwards it is still "6", detentionDuration is "6h 0m", detentionLimitHours is "6" and exceededBy is "".

Tests should pin down several cases. The overrun must round down to whole minutes. Under-limit trips must give "0h 0m". A null limit with a placement time must give empty limit and overrun strings. A missing placement time must keep the old fallback and leave the overrun empty. detentionHours must be identical to its current value for the same inputs. Because now is read inside the constructor, tests should probably fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed so the expected minutes are stable.

@@ -19,6 +19,7 @@
 import lombok.ToString;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 import org.joda.time.Hours;
 import org.joda.time.format.DateTimeFormat;
 
@@ -35,11 +36,17 @@
   String placedTime;
   String detentionHours;
   String rbmList;
+  String detentionDuration;
+  String detentionLimitHours;
+  String exceededBy;
 
   /**
    * The trip, pilot and email list are dereferenced directly, so they must be non-null, while
    * warehouse and detainedSince may be null. When detainedSince is null, detentionLimit is unboxed
    * and must be non-null.
+   * detentionDuration is the placement-to-now time (or the limit) as "Xh Ym", detentionLimitHours
+   * is the limit in whole hours, and exceededBy is how far the detention runs past the limit as
+   * "Xh Ym", clamped at "0h 0m". Each is "" when the values it needs are missing.
    */
   public DetentionEmailBodyDto(LineHaulTrip lht, BasicPilotInfoDTO pilot,
         ClientWarehouse warehouse, DateTime detainedSince, Long detentionLimit,
@@ -55,12 +62,30 @@
     this.placedTime = Optional.ofNullable(detainedSince)
         .map(dt -> dt.withZone(CommonUtils.IST)
             .toString(DateTimeFormat.mediumDateTime())).orElse("");
+    DateTime now = DateTime.now();
+    Optional<Duration> detained = Optional.ofNullable(detainedSince)
+        .map(t -> new Duration(t, now));
     // Without a placement time, the detention limit (in millis) is reported in whole hours
     this.detentionHours = String.valueOf(
         Optional.ofNullable(detainedSince)
-            .map(t -> Hours.hoursBetween(t, DateTime.now()).getHours())
+            .map(t -> Hours.hoursBetween(t, now).getHours())
             .orElseGet(() -> (int)(detentionLimit/ DateTimeConstants.MILLIS_PER_HOUR)));
+    this.detentionDuration = formatHoursMinutes(detained
+        .orElseGet(() -> new Duration(detentionLimit.longValue())));
+    this.detentionLimitHours = Optional.ofNullable(detentionLimit)
+        .map(l -> String.valueOf(l / DateTimeConstants.MILLIS_PER_HOUR)).orElse("");
+    // The overrun needs both a placement time and a limit
+    this.exceededBy = detained
+        .filter(d -> detentionLimit != null)
+        .map(d -> formatHoursMinutes(d.minus(detentionLimit)))
+        .orElse("");
     // An empty list joins to "", and a null list throws.
     this.rbmList = String.join(",", rbmEmails);
   }
+
+  private static String formatHoursMinutes(Duration duration) {
+    long minutes = Math.max(0L, duration.getStandardMinutes());
+    return (minutes / DateTimeConstants.MINUTES_PER_HOUR) + "h "
+        + (minutes % DateTimeConstants.MINUTES_PER_HOUR) + "m";
+  }
 }
